PullToRefreshElement treats two fixed settings, enabled and the Overscroll.STYLE_10 threshold, as if they varied between elements. equals compares the threshold with itself, hashCode mixes in both settings, and update and toString each spell out the values again. This hides which values really decide whether two elements differ, and a change to either setting has to be repeated in several places. Each fixed setting should be stated once, and only isRefreshing, onRefresh and state should take part in equality and hashing. Equality results, node updates and the toString text must stay the same; the numeric hash may change.

The element has three values that can differ between instances: isRefreshing, onRefresh and state. It also has two settings that never differ, namely enabled, which is always true, and the threshold, which is always Overscroll.STYLE_10. The present code does not keep these groups apart. update writes the literal true and Overscroll.STYLE_10 into the node, hashCode folds both into its result, equals has a check for the threshold, and toString prints both again.

The check in equals is the clearest symptom. It asks whether Overscroll.STYLE_10 != Overscroll.STYLE_10, which compares a value with itself. For any ordinary value this is false, so the return false behind it never runs. It looks like a fourth criterion for equality, yet it says nothing about other. A reader has to stop and work out that it is inert, and somebody who later makes the threshold configurable could easily believe that equality already covers it.

I want one definition for each fixed setting, and I want equals and hashCode to use only the properties that vary. Two private file-level values, REFRESH_ENABLED and REFRESH_THRESHOLD, are enough for that. update and toString read them, while equals and hashCode ignore them. The alternative would be to turn both settings into constructor parameters with defaults, which would make the comparisons meaningful. However, that widens the public surface for a need that nothing in this code shows, so I prefer to state plainly that the settings are fixed. Private visibility also means that other files gain no new names to depend on.

With the inert check gone, equals is one condition: the same instance, or a PullToRefreshElement whose three properties all match. I write it as a single expression in the same order as the present early returns, so identity is still tested first and the type test still comes before any property is read. For two distinct elements with isRefreshing false, the same lambda and the same state, the present code passes every check and returns true, and the new expression is true as well. If one of them has isRefreshing true, the present code returns false at the first property check, and the new expression stops at the same comparison with false.

The hash is the one result that changes. Suppose isRefreshing is true, which hashes to 1231 on the JVM, onRefresh hashes to 2 and state hashes to 3. The present lines reach 36712807 after state, then multiply by 31 and add the hash of the threshold. The new lines stop at 1183056. The two dropped terms are the same for every element, so they never helped to tell elements apart. Equal elements still get equal hashes, because the hash uses exactly the three properties that equals compares. A hash code is not a value to store between runs, so I accept the new number.

The toString text has to stay identical, including the order of its parts and the separators. I join the pieces into two string templates and take enabled and threshold from the shared values. The output still starts with PullToRefreshElement(isRefreshing=, then lists onRefresh, enabled=true, state and threshold, and ends with the closing bracket.

One detail needs care: REFRESH_THRESHOLD reads Overscroll.STYLE_10 once, when the file's values are initialised, whereas the present lines read it on every call. STYLE_10 is probably a plain constant, in which case this makes no difference, but its declaration is worth checking. I leave REFRESH_THRESHOLD as a val without const, because I do not want to assume that STYLE_10 is a compile-time constant. The KDoc on equals also says that onRefresh is compared with !=, which stops being true, so it has to say == instead. Its point about a different lambda instance still holds.

A test should pin down that elements with matching properties are equal and share a hash, and that changing any one of isRefreshing, onRefresh or state makes them unequal. It should also compare the whole toString result with the expected text, and check that update still sets enabled to true and overscrollSize to Overscroll.STYLE_10 on the node.

@@ -11,6 +11,10 @@
 import uikit.OverScrollBehaviors
 import uikit.Overscroll
 import uikit.OverscrollFactory
+
+// Every element gives its node these two values, so equals and hashCode leave them out.
+private const val REFRESH_ENABLED = true
+private val REFRESH_THRESHOLD = Overscroll.STYLE_10
 
 class PullToRefreshElement(
     val isRefreshing: Boolean,
@@ -31,9 +35,9 @@
      */
     override fun update(node: OverscrollFactory) {
         node.onSettled = onRefresh
-        node.enabled = true
+        node.enabled = REFRESH_ENABLED
         node.state = state
-        node.overscrollSize = Overscroll.STYLE_10
+        node.overscrollSize = REFRESH_THRESHOLD
 
         // Launches updateNotifications only when the refreshing flag flips: disabled false with
         // isRefreshing true sets it and launches once, and a repeat update with true launches
@@ -47,36 +51,22 @@
     override fun hashCode(): Int {
         var result = isRefreshing.hashCode()
         result = 31 * result + onRefresh.hashCode()
-        result = 31 * result + true.hashCode()
         result = 31 * result + state.hashCode()
-        result = 31 * result + Overscroll.STYLE_10.hashCode()
         return result
     }
 
     /**
-     * onRefresh is compared with !=, so a different lambda instance alone makes elements unequal
+     * onRefresh is compared with ==, so a different lambda instance alone makes elements unequal
      * and brings an update.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is PullToRefreshElement) return false
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+                other is PullToRefreshElement &&
+                isRefreshing == other.isRefreshing &&
+                onRefresh == other.onRefresh &&
+                state == other.state
 
-        if (isRefreshing != other.isRefreshing) return false
-        if (onRefresh != other.onRefresh) return false
-        if (state != other.state) return false
-        // порог у всех элементов общий
-        if (Overscroll.STYLE_10 != Overscroll.STYLE_10) return false
-
-        return true
-    }
-
-    override fun toString(): String {
-        return "PullToRefreshElement(" +
-                "isRefreshing=$isRefreshing, " +
-                "onRefresh=$onRefresh, " +
-                "enabled=true, " +
-                "state=$state, " +
-                "threshold=${Overscroll.STYLE_10}" +
-                ")"
-    }
+    override fun toString(): String =
+        "PullToRefreshElement(isRefreshing=$isRefreshing, onRefresh=$onRefresh, " +
+                "enabled=$REFRESH_ENABLED, state=$state, threshold=$REFRESH_THRESHOLD)"
 }
